Stopping a recording shows a save dialog that should stay up until the session is written and the background copies are done. Today it can stay up forever: one background image job that fails part way is waited for endlessly, and a session whose shared MP3 recorder has already gone is never written at all. It can also close too early when a session is stopped a second time, because the results of the first save still count. After stopping a running or paused session, the dialog should close once that session's own save has ended, even if a thumbnail or page image failed.

The save dialog waits on two conditions, mbThreadFinished and mWriteFinished, and the field comment says it closes only when both are true. The first comes from a poll over mThreadCount, the second from the task that writes the session files. So I look at each route by which either flag can be wrong: never becoming true, or being true before the work of this stop is done.

The count is the first weak point. Each background job lowers mThreadCount itself, as the last statement of its run method. In the thumbnail job that statement comes after activity.creatThumbnailBitmap(), Utils.creatThumbnail() and a recycle; in the two copy jobs it comes after Utils.copyFile(). If any of those calls throws, the decrement is skipped. The jobs probably go through an executor's submit, which holds the exception in a future nobody reads, so the failure is silent as well.

Take one outstanding job whose copy throws. Under the present lines mThreadCount is 1 before the job and still 1 after it, so the poll sees a value above zero and posts itself again in 500 ms, and does so without end. With the decrement in a finally block the count goes from 1 to 0 whichever way the job ends, and the next poll takes the else branch and sets mbThreadFinished.

The tempting alternative is to have runInThread wrap every runnable and do the decrement centrally. That would be tidier, but its comment states a contract: every runnable passed in lowers the count itself. H5Recorder and JPdfRecorder extend this family of classes, and any job they queue under that contract would then be counted down twice. The count could reach zero while another job was still copying. I keep the contract and give jobs one small method, finishThreadJob(), to call from finally. An existing job that decrements by hand stays correct.

The thumbnail job needs a little more care, because it owns a bitmap. Today the bitmap is recycled only if Utils.creatThumbnail() returns normally. I nest a second try so that the bitmap is recycled when saving throws, and the count still drops after that. If creatThumbnailBitmap() itself throws there is no bitmap to recycle, and the outer finally alone does the job. The null check around recycle stays, since a null bitmap is evidently an expected result.

The second weak point is the write. The comment on onMp3Completion says the recorder's callback is what starts WriteFileTask. The method attaches a listener only when getMp3Recorder() is not null, and otherwise creates the listener and drops it. With no recorder there is no callback, no write, and mWriteFinished stays false. The recorder is shared, so it can probably be stopped and cleared from elsewhere while this instance still believes its session is running.

Concretely, a session has one track, and the shared recorder is already null when the user stops. Under the present lines nothing is attached, the images finish copying, mbThreadFinished becomes true, and the dialog waits for a write that never begins. Under the new lines the listener receives the session's audio path directly, so the ordinary completion handling runs as if the recorder had just finished. The records and track gathered so far should then be saved rather than lost.

I reuse the listener instead of starting the write task from stop(), because completion is already its responsibility, probably including the choice of what to do when a session has no tracks. Keeping the fallback inside onMp3Completion also means a subclass that overrides that method keeps full control. Putting it in stop() would impose a second write on such a subclass whenever it manages audio by some other means.

The direct call is posted through mHandler rather than made on the spot. onMp3Completion runs before stop() sets mStartRecording to false, so an immediate completion could close the dialog, and possibly leave the screen, while the session still reports itself as recording. Posting lets stop() finish its state changes first. The path is read before posting, so whatever happens to the fields afterwards cannot redirect it. It comes from mRecAudioFile when that is set, and otherwise from mRecordPath plus mCurrentAudioName.

The third weak point is stale state. Nothing next to the call in stop() clears the two flags. A session that is stopped, continued through resume and then stopped again can probably reach the second stop with both flags still true from the first. In that case the poll finds no jobs, sees mWriteFinished already true, and the dialog can close while the second write is still running. If the stop was also meant to leave the screen, whoever receives the folder may get it before the files are complete.

Clearing both flags in stop(), just before onMp3Completion(), ties them to the save that is about to start. For that repeated stop the values go from true and true to false and false, and each becomes true again only through this save. I prefer this to clearing them on resume, because stop() is where the waiting begins, whichever way the session was started. The order matters: clearing after the completion handling has been arranged would risk wiping out a result that had already arrived.

The reset stays inside the mStartRecording branch on purpose. If stop() is called again while the first save is still in progress, mStartRecording is already false, and clearing the flags then could discard the only completion that will ever come. It also means I am not changing what a stop does when no session is open; that is a separate question and I leave it alone.

The poll reads mThreadCount without the lock that the jobs hold when they lower it. I take the value under the same lock, so a finished job is seen by the next poll and not at some unspecified later one. Only the read is locked. Posting again and finishing happen outside it, so a worker is never held up by the poll. The 500 ms interval does not change.

Tests should pin down three things. A copy or thumbnail job that throws must bring the count back to zero and let the dialog close, with the bitmap recycled if there was one. Stopping a session that has a track but no shared recorder must start exactly one write, with that session's audio path, after stop() has returned. A second stop after a resume must hold the dialog until the second write ends. What still has to be checked is whether any subclass calls onMp3Completion with no recorder and then writes the session itself, since that would now produce two writes.

@@ -117,14 +117,15 @@
     protected String mLastPageImagePath = null;
 
     /**
-     * Background jobs queued by runInThread() that have not finished; each job decrements it while
-     * holding the lock on this object.
+     * Background jobs queued by runInThread() that have not finished; each job lowers it through
+     * finishThreadJob(), also when the job fails. Read and written while holding the lock on this
+     * object.
      */
     protected int mThreadCount = 0;
 
     /**
      * Set by the poll once the count reaches zero; the save dialog closes only when this and
-     * mWriteFinished are both true.
+     * mWriteFinished are both true. stop() clears both before it saves a session.
      */
     protected boolean mbThreadFinished = false;
 
@@ -366,16 +367,20 @@
             runInThread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap thumbnailBitmap = activity.creatThumbnailBitmap();
-                    Utils.creatThumbnail(thumbnailBitmap, mRecordPath + "thumbnail.jpg", true);
-                    // The count is decremented even when no bitmap was produced, so the poll can
-                    // still finish.
-                    if (thumbnailBitmap != null) {
-                        thumbnailBitmap.recycle();
+                    try {
+                        Bitmap thumbnailBitmap = activity.creatThumbnailBitmap();
+                        try {
+                            Utils.creatThumbnail(thumbnailBitmap, mRecordPath + "thumbnail.jpg", true);
+                        } finally {
+                            if (thumbnailBitmap != null) {
+                                thumbnailBitmap.recycle();
+                            }
+                        }
+                    } finally {
+                        // The count is decremented even when no bitmap was produced or saving it
+                        // failed, so the poll can still finish.
+                        finishThreadJob();
                     }
-                    synchronized (Recorder.this) {
-                        mThreadCount--;
-                    }
                 }
             });
         }
@@ -383,13 +388,33 @@
 
     /**
      * The listener has to be attached before stopMp3Record(), since its callback is what starts
-     * WriteFileTask.
+     * WriteFileTask. When the shared recorder is already gone no callback will come, so the
+     * listener is called from here and the session is still saved.
      */
     protected void onMp3Completion() {
-        MyOnMp3CompletionListener listener = new MyOnMp3CompletionListener();
+        final MyOnMp3CompletionListener listener = new MyOnMp3CompletionListener();
         if (getMp3Recorder() != null){
             getMp3Recorder().setOnMp3CompletionListener(listener);
-        }
+        } else {
+            final String audioPath = getSessionAudioPath();
+            // Posted, so stop() has left the recording state before the completion is handled.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCompletion(audioPath);
+                }
+            });
+        }
+    }
+
+    /**
+     * Full path of the audio file that was opened last.
+     */
+    protected String getSessionAudioPath() {
+        if (mRecAudioFile != null) {
+            return mRecAudioFile.getAbsolutePath();
+        }
+        return mRecordPath + mCurrentAudioName;
     }
 
     @Override
@@ -436,6 +461,10 @@
             // replace it with the MP3 length.
             mDuration = getCurrentActionTime();
             if (mStartRecording) {
+                // A session resumed after an earlier stop still carries the results of that save;
+                // the dialog has to wait for this one.
+                mbThreadFinished = false;
+                mWriteFinished = false;
                 onMp3Completion();
                 stopMp3Record();
             }
@@ -581,10 +610,11 @@
         runInThread(new Runnable() {
             @Override
             public void run() {
-                File srcFile = new File(srcPath);
-                Utils.copyFile(srcFile, dstFile);
-                synchronized (Recorder.this) {
-                    mThreadCount--;
+                try {
+                    File srcFile = new File(srcPath);
+                    Utils.copyFile(srcFile, dstFile);
+                } finally {
+                    finishThreadJob();
                 }
             }
         });
@@ -868,10 +898,11 @@
                     runInThread(new Runnable() {
                         @Override
                         public void run() {
-                            File dstFile = new File(cachePath);
-                            Utils.copyFile(srcFile2, dstFile);
-                            synchronized (Recorder.this) {
-                                mThreadCount--;
+                            try {
+                                File dstFile = new File(cachePath);
+                                Utils.copyFile(srcFile2, dstFile);
+                            } finally {
+                                finishThreadJob();
                             }
                         }
                     });
@@ -881,8 +912,18 @@
     }
 
     /**
+     * Takes one job off the count. Jobs call it exactly once, from a finally block, because a job
+     * that fails without doing so would keep the save dialog open forever.
+     */
+    protected void finishThreadJob() {
+        synchronized (this) {
+            mThreadCount--;
+        }
+    }
+
+    /**
      * The count goes up before the job is submitted, so the poll never reads zero while a job is
-     * queued; every runnable passed here must decrement it itself.
+     * queued; every runnable passed here must decrement it itself, see finishThreadJob().
      */
     protected void runInThread(Runnable r) {
         if (r != null) {
@@ -1015,7 +1056,11 @@
     protected Runnable mThreadCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mThreadCount > 0) {
+            int threadCount;
+            synchronized (Recorder.this) {
+                threadCount = mThreadCount;
+            }
+            if (threadCount > 0) {
                 mHandler.postDelayed(mThreadCheckRunnable, 500);
             } else {
                 mbThreadFinished = true;
